Tapping two share buttons on the invitation screen before the first share content request returns goes wrong today. Every share tap sends its own content request, but the platform is read from one shared field only when a response arrives. Tapping QQ and then WeChat therefore opens two WeChat share sheets, one after the other. Each tap round should open exactly one share sheet, for the platform the user tapped last. Responses that arrive after that sheet has opened should be dropped. The four share buttons should also stop repeating the same client-check-and-request code.

Today each of the four share buttons has its own case in onViewClicked. Each one checks the client app the platform needs, stores a platform string in mSharePlatform and calls listShareContent with a fresh, empty UserShareDTO. listShareContent shows the progress dialog and asks the presenter for content. When the content comes back, listShareContentSuccess calls gotoShareApp with whatever mSharePlatform holds at that moment, and gotoShareApp opens the OnekeyShare sheet for that platform.

The field comment already names the weakness. mSharePlatform is written on every tap and read on every response, and nothing ties a response to the tap that caused it. Two taps before the first response produce two requests and two responses. Both responses read the same, latest value, so two sheets open for the same platform. Nothing ever resets the field, so every later response also opens a sheet.

Take a concrete case. The user taps QQ and then, while the dialog is still up, taps WeChat. Today mSharePlatform is "QQ" and then "Wechat". The first response calls gotoShareApp("Wechat", data), and the second does the same again. The user sees a WeChat sheet, finishes or cancels it, and then a second WeChat sheet appears. If they complete both, userShareApp reports two shares to the server for what felt like one action.

The content does not depend on the platform. Every request is the same empty UserShareDTO, and the platform is applied only in gotoShareApp. So it does not matter which response serves which tap. What matters is that a round of taps opens one sheet, and that it opens for the target the user chose last.

I want the pending choice to be consumed when it is used. listShareContentSuccess copies the pending target into a local, clears the field, and only then opens the sheet. A response that finds nothing pending belongs to a round that has already been served, so it returns without doing anything. With the QQ-then-WeChat taps, the first response takes "Wechat", clears it and opens one WeChat sheet. The second response finds the field empty and is dropped. A single tap works exactly as before: one request, one response, one sheet for that platform.

One alternative the code suggests is to refuse a second request while one is in flight. That would need a flag that is cleared on both success and failure. The error path lives in the presenter, which hides the dialog there, and this screen gets no callback I can rely on. A flag set here could stay stuck after a failed request and block sharing for the rest of the screen's life. Letting every tap send its request and consuming the choice on the view side avoids that. After a failed request, the pending target just waits until the next tap overwrites it or a response consumes it.

Another alternative is to attach the platform to the request itself. But the DTO is sent empty, and the server contract for it is not something this screen should change. Keeping the choice on the view side and consuming it on success leaves the request and the presenter untouched.

The second part of the work is the duplication. The four cases repeat the same shape, and only the platform name and which client to check differ. QQ and QZone need the QQ client, and WeChat and WeChat Moments need the WeChat client. I will describe the four targets with a small private enum inside the activity. Each constant carries the platform name handed to OnekeyShare.setPlatform and whether it needs the QQ client. The names stay exactly "QQ", "Wechat", "WechatMoments" and "QZone", because OnekeyShare resolves platforms by those strings. The missing-client messages stay character for character.

The client checks stay in the activity rather than moving into the enum. AppClientUtil.isQQClientAvailable and isWeixinAvilible are called today with the activity itself. Keeping the call sites identical avoids any doubt about which parameter type those helpers accept. A private requestShare method holds the shared path. It runs the right check and shows the right message on failure. Otherwise it records the target as pending and calls listShareContent with a new UserShareDTO, as each case does now.

The switch keeps one case per share button, each calling requestShare with its constant. That keeps the mapping from view id to target visible where the ids are. The copy cases and the invite-list case are untouched.

gotoShareApp takes the enum instead of a bare string and passes its platform name to setPlatform. That method is private, so no other code depends on its signature. The header comment, the field comment and the comment above setPlatform all describe the old behaviour, so each has to be rewritten to match. The header comment in particular has to explain that several taps open one sheet for the last choice and that later responses are dropped.

There is one edge case to note. If a request is in flight for WeChat and the user then taps QQ without QQ installed, the missing-client message shows and the pending target stays WeChat. The WeChat response then opens a WeChat sheet. That matches today's behaviour, because the failed check never touched mSharePlatform either. It also seems right, since the QQ tap never became a valid choice.

Responses arriving after a completed share are harmless. The pending target was cleared when the sheet opened, so they are ignored. The next tap starts a fresh round. Nothing visible to other code changes: the router mapping, the generated view binding and the test that starts the activity with a plain intent all keep working. The bound fields and the protocol methods keep their names and signatures.

A test should pin down three things. Two successful responses after a single share tap must open one sheet, not two. Taps on QQ and then WeChat before any response must lead to exactly one gotoShareApp call, with "Wechat" as the platform. A tap on a share button whose client is missing must leave a previously pending target in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's invitation code and score description, and lets the user copy the code,
  * open the invited-user list, or share an invitation to QQ, QZone, WeChat or WeChat Moments. A
- * share button first checks that the matching client app is installed, stores the chosen platform
- * in mSharePlatform, shows a progress dialog and asks the presenter for share content. When the
- * presenter returns a successful result, listShareContentSuccess passes that content and the
- * stored platform to gotoShareApp, which opens the share sheet. A completed share is then reported
- * back to the server through userShareApp.
+ * share button first checks that the matching client app is installed, records the chosen target
+ * as the pending share, shows a progress dialog and asks the presenter for share content. When the
+ * presenter returns a successful result, listShareContentSuccess takes the pending target, clears
+ * it and passes it with that content to gotoShareApp, which opens the share sheet. Several share
+ * taps before a response therefore open a single sheet, for the target tapped last, and responses
+ * that find nothing pending are dropped. A completed share is then reported back to the server
+ * through userShareApp.
  */
 package com.norrotia.app.wenwen.ui.app.mine.invite.main;
 
@@ -55,11 +57,31 @@
     @BindView(R.id.m_invite_code) Button mInviteCode;
     @BindView(R.id.m_wendou_value) TextView mWendouValue;
     /**
-     * Set in onViewClicked before the content request and read only when the response arrives in
-     * listShareContentSuccess, so a second share tap before the first response replaces the
-     * platform both responses will use.
-     */
-    private String mSharePlatform;
+     * The target chosen by the latest share tap whose content has not been used yet. Each valid
+     * share tap replaces it, and listShareContentSuccess clears it when it opens the sheet, so a
+     * response that finds it empty belongs to a round of taps that has already been served.
+     */
+    private ShareTarget mPendingTarget;
+
+    /**
+     * The share buttons on this screen. Each platform name is handed unchanged to
+     * OnekeyShare.setPlatform in gotoShareApp. QQ and QZone both require the QQ client, and WeChat
+     * and WeChat Moments both require the WeChat client.
+     */
+    private enum ShareTarget {
+        QQ("QQ", true),
+        WECHAT("Wechat", false),
+        WECHAT_MOMENTS("WechatMoments", false),
+        QZONE("QZone", true);
+
+        final String platformName;
+        final boolean needsQQClient;
+
+        ShareTarget(String platformName, boolean needsQQClient) {
+            this.platformName = platformName;
+            this.needsQQClient = needsQQClient;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,42 +109,16 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         switch (v.getId()) {
             case R.id.m_qq_btn:
-                // QQ and QZone both require the QQ client, and WeChat and WeChat Moments both
-                // require the WeChat client; when the client is missing, a message is shown and no
-                // request is made.
-                if (!AppClientUtil.isQQClientAvailable(this)) {
-                    showMsg("未安装QQ,请先安装QQ");
-                } else {
-                    // These platform names are handed unchanged to OnekeyShare.setPlatform in
-                    // gotoShareApp once the content arrives.
-                    mSharePlatform = "QQ";
-                    listShareContent(new UserShareDTO());
-                }
+                requestShare(ShareTarget.QQ);
                 break;
             case R.id.m_wechat_btn:
-                if (!AppClientUtil.isWeixinAvilible(this)) {
-                    showMsg("未安装微信，请先安装微信");
-                } else {
-                    mSharePlatform = "Wechat";
-                    // A new empty UserShareDTO is sent, so the request carries no fields set here.
-                    listShareContent(new UserShareDTO());
-                }
+                requestShare(ShareTarget.WECHAT);
                 break;
             case R.id.m_wechatmoments_btn:
-                if (!AppClientUtil.isWeixinAvilible(this)) {
-                    showMsg("未安装微信，请先安装微信");
-                } else {
-                    mSharePlatform = "WechatMoments";
-                    listShareContent(new UserShareDTO());
-                }
+                requestShare(ShareTarget.WECHAT_MOMENTS);
                 break;
             case R.id.m_qzone_btn:
-                if (!AppClientUtil.isQQClientAvailable(this)) {
-                    showMsg("未安装QQ,请先安装QQ");
-                } else {
-                    mSharePlatform = "QZone";
-                    listShareContent(new UserShareDTO());
-                }
+                requestShare(ShareTarget.QZONE);
                 break;
             case R.id.m_copy_invite_code_btn:
                 // Copies whatever text the invite-code button currently shows; tapping the code
@@ -144,12 +140,32 @@
     }
 
     /**
+     * Checks that the client app the target needs is installed; when it is missing, a message is
+     * shown, no request is made and any earlier pending target stays as it is. Otherwise the target
+     * becomes the pending share and a new empty UserShareDTO is sent, so the request carries no
+     * fields set here.
+     */
+    private void requestShare(ShareTarget target) {
+        if (target.needsQQClient) {
+            if (!AppClientUtil.isQQClientAvailable(this)) {
+                showMsg("未安装QQ,请先安装QQ");
+                return;
+            }
+        } else if (!AppClientUtil.isWeixinAvilible(this)) {
+            showMsg("未安装微信，请先安装微信");
+            return;
+        }
+        mPendingTarget = target;
+        listShareContent(new UserShareDTO());
+    }
+
+    /**
      * Builds the share through ShareUtil with the app name, the INVITE share type, the fetched
-     * content list and the current user. The listener shows a message for each outcome, and only a
-     * completed share calls userShareApp, which reports it to the server with an empty
-     * UserShareDTO.
-     */
-    private void gotoShareApp(String shareCode, List<UserShareContentRespDto> respDtoList) {
+     * content list and the current user, for the given target. The listener shows a message for
+     * each outcome, and only a completed share calls userShareApp, which reports it to the server
+     * with an empty UserShareDTO.
+     */
+    private void gotoShareApp(ShareTarget target, List<UserShareContentRespDto> respDtoList) {
         OnekeyShare oks = ShareUtil.initSharePara(UIUtils.getString(R.string.app_name),
                 SHARE_TYPE.INVITE, respDtoList, WenWenApplication.currentUser(), null, new OnShareResultListener() {
                     @Override
@@ -169,9 +185,9 @@
                         showMsg("分享取消");
                     }
                 });
-        // Targets the single platform chosen by the button, keeps the share non-silent and
+        // Targets the single platform of the chosen target, keeps the share non-silent and
         // disables single sign-on during authorization before the sheet is shown.
-        oks.setPlatform(shareCode);
+        oks.setPlatform(target.platformName);
         oks.setSilent(false);
         oks.disableSSOWhenAuthorize();
         oks.show(this);
@@ -195,8 +211,13 @@
 
     @Override
     public void listShareContentSuccess(ServiceResult<List<UserShareContentRespDto>> result) {
-        // Reads mSharePlatform as it stands when the response arrives, not when the request was
-        // made.
-        gotoShareApp(mSharePlatform, result.data);
+        // Takes the target of the latest share tap and clears it, so only the first response of
+        // a round opens a sheet; later responses find nothing pending and are dropped.
+        ShareTarget target = mPendingTarget;
+        if (target == null) {
+            return;
+        }
+        mPendingTarget = null;
+        gotoShareApp(target, result.data);
     }
 }
